The game tests only ever walk the player down or right, so nothing checks that he can walk up, or that the scrolling view follows him back after reaching the bottom of the map. The wanted outcome is a case that walks him back up the open column and checks that he covers the whole way and that the view brings him back onto the screen.

Today the `walk` helper puts the player on a cell, holds a direction key until his position stops changing, and releases the key. It returns nothing. Each caller then has to reason from the end position alone. The two walking tests use only `Canvas.DOWN` and `Canvas.RIGHT`. The first one checks that the view scrolls down with the player until it is clamped at `16 * 20 - canvas.getHeight()`. Nothing walks the other way, so a broken `Canvas.UP` mapping, or a view that scrolls down but never back up, would pass every test.

To make the new case easy to state, `walk` should report how far the player went. I will make it return the sum of the absolute changes in `playerX` and `playerY` from the cell it placed him on. The existing callers ignore the return value, so they behave as before. I prefer this to comparing rows by hand in the test, because "he travelled at least nine rows" says what I mean directly. Only one axis changes during a straight walk, so the sum is the distance along that axis.

The new test first walks down from (2, 2) and checks that the view sits at the bottom clamp. That part repeats what the first test already pins down and gives a known starting state. Then it walks up from (2, 11). The walk down already shows that column 2 is open from row 2 to row 11, so walking up must cover at least those nine rows, 180 pixels, and must end with `playerY` at or above `2 * 20 + 19`.

I do not know what lies above row 2, so I assert only these lower bounds and not an exact stop. For example, if he stops at row 2, `walk` returns 239 − 59 = 180. If he goes all the way to row 0, it returns 220. Both pass, while a player stuck at row 11 returns 0 and fails.

For the view, I avoid asserting an exact `viewY`. How the view trails the player is probably a margin or a centring rule that these lines do not fix. Instead I assert that `viewX` stays 0, that `viewY` is not negative, and that the player is drawn within the screen: his head at `playerY - 16` is at or below `viewY`, and his feet are above `viewY + getHeight()`. With the view left at the bottom clamp and the player at y = 59, the head at 43 would be above the view on any screen less than 277 pixels tall, so there the test fails unless the view really scrolled back. I leave out pixel checks of the player sprite because the frame drawn while facing up probably differs from the one the first test samples. Walking up from (2, 11) never crosses the trigger at (5, 2), so the new case does not disturb the trigger test, whatever order the tests run in.

@@ -23,10 +23,14 @@
 		canvas = Host.enterTrial(midlet);
 	}
 
-	/** Puts the player on a cell, holds a direction key until he stops, and releases it. */
-	static void walk(int col, int row, int action) throws Exception {
+	/**
+	 * Puts the player on a cell, holds a direction key until he stops, and releases it.
+	 * Returns how far he went, in map pixels.
+	 */
+	static int walk(int col, int row, int action) throws Exception {
 		canvas.playerX = col * 20 + 10;
 		canvas.playerY = row * 20 + 19;
+		int startX = canvas.playerX, startY = canvas.playerY;
 		int key = canvas.getKeyCode(action), x, y;
 		canvas.keyPressed(key);
 		do {
@@ -35,6 +39,7 @@
 			Thread.sleep(250);
 		} while (x != canvas.playerX || y != canvas.playerY);
 		canvas.keyReleased(key);
+		return Math.abs(canvas.playerX - startX) + Math.abs(canvas.playerY - startY);
 	}
 
 	/** What the game screen shows now, at a pixel of the map. */
@@ -59,6 +64,21 @@
 		assertEquals(Host.pixel(GMIDlet.images[10], 10, 3), head);
 		int body = shown(canvas.playerX, canvas.playerY - 9);
 		assertEquals(Host.pixel(GMIDlet.images[9], 10, 15), body);
+	}
+
+	@Test
+	public void playerWalksBackUpAndTheViewFollowsHimOffTheBottom() throws Exception {
+		walk(2, 2, Canvas.DOWN);
+		assertEquals(16 * 20 - canvas.getHeight(), canvas.viewY);
+		int travelled = walk(2, 11, Canvas.UP);
+		// Column 2 is open from row 11 up to row 2, as the walk down shows.
+		assertTrue(travelled >= 9 * 20);
+		assertTrue(canvas.playerY <= 2 * 20 + 19);
+		// The view has scrolled back up far enough to show him, head to feet.
+		assertEquals(0, canvas.viewX);
+		assertTrue(canvas.viewY >= 0);
+		assertTrue(canvas.playerY - 16 >= canvas.viewY);
+		assertTrue(canvas.playerY < canvas.viewY + canvas.getHeight());
 	}
 
 	@Test
